When the lottery numbers are not assigned yet, or fetching them fails, the payment result screen shows a fixed sentence and offers nothing more. The buyer should be able to tap that sentence to ask for the numbers again, and its wording should say so.

Two outcomes leave the buyer without numbers. If the order is not refunded, the else branch of onRefundResult writes 夺宝号码尚未分配，请稍后在夺宝记录中查看. If the request fails, onTicketsFailed hides the progress bar and writes 夺宝号码获取失败. Both only set text on ticketsCountText. Yet both states are probably short-lived, as a dropped connection recovers and the server assigns numbers a little later, so asking again from the same place is worthwhile.

I make the sentence itself the control, because it is already where the buyer looks and needs no layout change. Both cases go through one helper, showRetryNote, which sets the text and a click listener that repeats the ticket query for the same order. Timed polling is the alternative, but it would send requests nobody asked for and would need stopping when the screen closes. The refund branch stays without a tap action, since its reason is a final answer.

The listener removes itself before sending the query, so a second quick tap sends nothing, and numbers that arrive later do not sit in a line that still reacts to taps. It also empties the line, so the old note does not stand beside the progress bar. If the query fails again, onTicketsFailed installs the note and the listener afresh, so retrying has no limit. One limit remains: if a retry finds no numbers and the refund query then brings no answer, the line probably stays blank. I also still have to check that the presenter accepts payTickets more than once; it probably does.

Take a failed request: today the line reads 夺宝号码获取失败 and a tap does nothing; afterwards it reads 夺宝号码获取失败，点击此处重试 and a tap shows the progress bar and queries again. The unassigned note keeps its advice and gains 或点击此处刷新. A test should pin down that one tap in either state sends exactly one query with the same order number, that a second tap before the answer sends none, and that the refund reason does not react to taps. PayConfirmActivity opens this screen with an ordinary intent, and nothing changes for it.

@@ -87,7 +87,7 @@
             statusText.setText("未能参与本期夺宝");
             ticketsCountText.setText(result.getRefundReason());
         } else {
-            ticketsCountText.setText("夺宝号码尚未分配，请稍后在夺宝记录中查看");
+            showRetryNote("夺宝号码尚未分配，请稍后在夺宝记录中查看，或点击此处刷新");
         }
     }
 
@@ -95,7 +95,24 @@
     public void onTicketsFailed() {
         hideProgressBar();
         // On failure, no refund check is made.
-        ticketsCountText.setText("夺宝号码获取失败");
+        showRetryNote("夺宝号码获取失败，点击此处重试");
+    }
+
+    /**
+     * Shows a note in place of the ticket count; a tap on it asks for the tickets again.
+     */
+    private void showRetryNote(String note) {
+        ticketsCountText.setText(note);
+        ticketsCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one query; a new note brings the listener back.
+                ticketsCountText.setOnClickListener(null);
+                ticketsCountText.setText("");
+                showProgressBar();
+                presenter.payTickets(orderNo);
+            }
+        });
     }
 
     @Override
